Sending a book to a friend only works when the phone has an app that accepts the mail intent. Without one, the user sees a toast and the send fails, although the book file is ready and other installed apps could deliver it. In that case, please still show the toast, but then open the system share sheet with the book, the subject and the message, and count the send as done once the sheet has opened. The friend's address should go to the clipboard only when a mail app is used. Sending through a mail app must behave as it does today.

The send step builds emailIntent, an ACTION_SEND intent of type "message/rfc822", and asks resolveActivity whether any app can take it. If the answer is null, the code shows the has_not_email toast and throws a bare RuntimeException. The comment there says that the exception is deliberate: it routes the case through onFailure, which clears loading and sets isSent to false. For a user without a mail app, the screen therefore offers no way forward.

That is stricter than it needs to be. By the time resolveActivity is called, the FileProvider URI, the subject and the message text are all finished. Only the MIME type of the intent ties the book to mail apps. A chat app, a cloud drive or a nearby-sharing service could carry the same file, and the platform share sheet exists to offer such targets. What is missing is a second route for the null case.

I keep mail as the first choice, because the feature is addressed to a friend's mail address and the intent already carries it. Replacing the mail intent with the share sheet for everybody would be shorter, but it would change the experience of users for whom sending works today. So the resolveActivity check stays and becomes a two-way branch: one side starts emailIntent as before, and the other side opens a chooser.

For the fallback I copy emailIntent with the Intent copy constructor instead of building a second intent from the parts. The copy brings over the action and every extra, including the subject, the text and the stream, so the two routes cannot drift apart in what they say. The EXTRA_EMAIL value also comes along. A target that understands it can fill in the recipient, and the others ignore it.

The type has to change, otherwise the chooser would search for the same mail handlers that were just found to be missing. I ask contentResolver.getType for the type of the URI, since the FileProvider derives it from the file name. When that returns null, I use "application/octet-stream", which is the honest type for an unknown file. I do not hard-code a book format, because nothing in this code promises that every book has the same one.

Permissions need some care. The copied intent carries the grant flags of the mail intent, but a share target only has to read the file, so I set its flags to FLAG_GRANT_READ_URI_PERMISSION alone. I also put the URI into clipData. Intent.createChooser copies the grant to the chooser intent only when the target has clip data or a data URI, and the sheet needs that grant to preview the file. FLAG_ACTIVITY_NEW_TASK then belongs on the chooser itself, because that is the intent passed to startActivity from a context that may not be an Activity.

I considered calling resolveActivity on the share intent as well and keeping the exception for the case where nothing accepts the file. I decide against it. From Android 11 on, package visibility filters such lookups according to the manifest, so a null result does not prove that no target exists, and the check could refuse a send that would work. The system sheet can search for targets without that restriction, and it shows its own message when it finds none. The same filter applies to the existing mail check, so the manifest's queries should still be checked. With the fallback, however, a wrongly empty answer there no longer blocks the user.

The has_not_email toast stays in the fallback. It probably tells the user that there is no mail app, and that is useful just before a different screen opens. The clipboard copy, on the other hand, moves into the mail branch. Its purpose is to let the user paste the address into an empty recipient field. In a chat app or a drive it would only overwrite whatever the user had copied. The address toast for API 32 and lower moves with it, since it announces that copy.

Take a phone with no mail handler and a selected book whose file ends in .epub. Under the present lines, resolveActivity returns null, the toast appears, the RuntimeException is thrown, and the state ends with loading false and isSent false. Under the new lines, the same toast appears and the share intent gets the type that the provider reports, probably "application/epub+zip". The chooser then opens, and the state ends with loading false and isSent true. The clipboard is untouched in both cases.

Now take a phone with a mail app on API 32. Under the present lines, the address is copied, the address toast is shown and emailIntent is started. The new lines take the first branch and do the same three things in the same order. On API 33 the address toast is skipped both before and after the change, because the SDK_INT comparison with S_V2 is unchanged.

The meaning of isSent deserves a remark. It records that the steps finished without an exception, not that a message left the phone, and a user can already abandon the mail app without the state noticing. Counting an opened share sheet as sent follows the same rule, and I say so in a comment at onSuccess. PigeonPostScreen probably reacts to isSent, so it should be checked that its wording suits both routes. Exceptions from startActivity or the type lookup still reach the failure path. The header comment describes only the mail route, so it has to cover the fallback too. ViewModelFactory constructs the view model with a saved state handle and a repository, and that call keeps working.

A test should pin down both branches with a fake package manager. With a mail handler registered, the started intent has type "message/rfc822" and the clipboard holds the friend's address. Without one, the started intent is ACTION_CHOOSER with the new-task flag, and its inner intent has the same subject, text and stream as the mail intent, the type of the file and only the read grant. That second case should also assert that the clipboard is unchanged and that isSent is true. A third case, in which startActivity throws, should still end with isSent false.

@@ -3,14 +3,18 @@
  * InitFriendAndBooksJob in viewModelScope, so that job ends when the view model is cleared.
  * Selecting a book only stores it in the state. Sending first sets loading. It then shares the
  * book file through a FileProvider URI in a mail intent, copies the friend's address to the
- * clipboard and starts the mail app. Whatever happens, loading ends up false, and isSent records
- * whether those steps finished without an exception.
+ * clipboard and starts the mail app. If no app can handle the mail intent, it says so in a toast
+ * and opens the system share sheet with the same book and message instead, and the clipboard is
+ * left alone. Whatever happens, loading ends up false, and isSent records whether those steps
+ * finished without an exception.
  */
 package com.galrevik.academy.ui.user.follow.pigeon
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -65,6 +69,8 @@
                         senderName,
                     )
                     val emailIntent = Intent(Intent.ACTION_SEND).apply {
+                        // This type asks for mail apps. The share sheet fallback replaces it with
+                        // the type of the book file.
                         type = "message/rfc822"
                         // These grants let the mail app open the attached URI, which would
                         // otherwise be private to this app.
@@ -78,24 +84,26 @@
                         putExtra(Intent.EXTRA_TEXT, content)
                         putExtra(Intent.EXTRA_STREAM, uri)
                     }
-                    // No app can handle the mail intent
-                    if (emailIntent.resolveActivity(context.packageManager) == null) {
+                    if (emailIntent.resolveActivity(context.packageManager) != null) {
+                        // Copies the friend's address to the clipboard so the user can paste it if
+                        // the mail app leaves the recipient field empty.
+                        context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(
+                            ClipData.newPlainText("", receiver.email)
+                        )
+                        // The toast is shown only on API 32 and lower.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                            Toast.makeText(context, "收件地址已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                        }
+                        context.startActivity(emailIntent)
+                    } else {
+                        // No app can handle the mail intent. The toast explains why the share
+                        // sheet opens instead of a mail app.
                         Toast.makeText(context, R.string.has_not_email, Toast.LENGTH_LONG).show()
-                        // The exception is thrown on purpose so that this case also goes through
-                        // onFailure, which clears loading and sets isSent to false.
-                        throw RuntimeException()
+                        context.startActivity(createShareChooser(context, emailIntent, uri))
                     }
-                    // Copies the friend's address to the clipboard so the user can paste it if the
-                    // mail app leaves the recipient field empty.
-                    context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(
-                        ClipData.newPlainText("", receiver.email)
-                    )
-                    // The toast is shown only on API 32 and lower.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        Toast.makeText(context, "收件地址已复制到剪贴板", Toast.LENGTH_SHORT).show()
-                    }
-                    context.startActivity(emailIntent)
                 }.onSuccess {
+                    // An opened share sheet counts as sent too. Like the mail app, it does not
+                    // report whether the user really sent the book.
                     // Only one of onSuccess and onFailure runs. Each one copies currentState as it
                     // is at that moment, so any other fields keep their latest values.
                     uiState.value = currentState.copy(
@@ -114,6 +122,25 @@
     }
 
     /**
+     * Builds the share sheet that is opened when no app can handle [emailIntent]. It offers the
+     * book at [uri] with the same subject and text to any app that accepts the file.
+     */
+    private fun createShareChooser(context: Context, emailIntent: Intent, uri: Uri): Intent {
+        val shareIntent = Intent(emailIntent).apply {
+            type = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            // The receiving app only has to read the book.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // createChooser passes the read grant on to the share sheet only if the URI is also
+            // in the clip data. This does not touch the clipboard.
+            clipData = ClipData.newRawUri("", uri)
+        }
+        // The chooser is the activity started from here, so it is the one that needs the new task.
+        return Intent.createChooser(shareIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
      * The initial state uses PigeonPostState's defaults until the init job fills it in.
      */
     override fun createInitialState(): PigeonPostState {
